The login screen stays fully interactive while a sign-in is in progress. The Login button, the keyboard's Send action, the sign-up link and the Facebook and Google buttons all still respond. A second tap can start a second sign-in on top of the first, or navigate away mid-request.

The screen should lock while the requests run and unlock when they end. When a check fails, focus should move to the field at fault. An error message should disappear as soon as the user starts correcting the input.

Right now `showProgress` only hides the alert and shows the progress view, and `hideProgress` only hides the progress view. Nothing else on the screen changes while `LoginTask` or `PlayerTask` is running. The account and password fields stay editable. The Login button, the sign-up `TextView` and both social buttons stay clickable. `login()` itself starts a new `LoginTask` every time its checks pass.

So a user who taps Login twice before the first response arrives starts two independent `LoginTask`s. Each one posts the credentials, and each one's `onSuccess` calls `getFragmentManager().popBackStack()`. On the no-ad path, each then starts its own `PlayerTask`, and each of those calls `myAuthFinish`. That means two pops of the back stack, two player lookups and two finish calls from a single sign-in. Tapping the sign-up link or a social button mid-request is just as bad. Navigation happens while a task is still going to come back and touch this screen's views.

The root cause is that the screen has no notion of "a request is running". I want a single boolean on the fragment, `mBusy`. It becomes true when a request starts and false when it ends, and every entry point that could start something consults it.

The natural place to flip it is inside `showProgress` and `hideProgress`, because both tasks already call them at exactly the right moments:
- Both `onPreExecute`s call `showProgress`.
- Both `onFailure`s call `hideProgress`.
- On the no-ad success path, `LoginTask.onSuccess` leaves the progress visible and hands over to `PlayerTask`, which shows it again. Routing the busy state through the same helpers means the lock is held across that hand-over without extra code.

A small helper `setBusy` sets the flag and enables or disables the six controls: account, password, login, sign-up, Facebook and Google.

Disabling the widgets alone is not quite enough, and the flag alone is not quite enough either. A click already queued before `setEnabled(false)` can still be delivered. The keyboard's Send action goes straight to `login()` and never touches a button. So `onClick` returns immediately while `mBusy` is set, and so does `login()`. Because the Send action and the Login button both funnel into `login()`, that one check covers both.

A side effect callers of analytics would notice: a dropped click no longer logs its Flurry event. That is right, because the event describes an action that no longer happens.

To reach the sign-up link from `setBusy` it has to become a field. Today it is a local `signup` in `onCreateView`, so it becomes `mSignup`, assigned from the same view id.

I considered guarding only `login()` and leaving navigation alone. But the sign-up branch pops the back stack and the social branches swap fragments, and both race with a `LoginTask` that is about to pop the back stack again. Locking every control is the consistent answer.

I also considered tracking the running task object and checking its status instead of a boolean. The boolean is simpler. It follows the progress view exactly, and it does not depend on details of `BaseApiAsyncTask` that this screen never needed.

The busy flag lives on the fragment, which can outlive its view. Take the ad path: `LoginTask.onSuccess` replaces the screen with an `AdFragment` while still locked. If this fragment's view is later rebuilt, `onCreateView` creates fresh widgets, which start enabled. A leftover `mBusy == true` would then silently swallow every click. So `onCreateView` resets `mBusy` to false while it wires the new views.

Success in `PlayerTask.onSuccess` currently hides the progress view directly, and the comment there calls that the same effect as `hideProgress`. With the lock added, it is no longer the same, so I call `hideProgress()` itself. The controls unlock, the alert is left alone as before, and then `myAuthFinish` runs in the same main-thread callback, leaving no window for another tap to slip in first. If the activity does not close the screen afterwards, the user is not stuck with a dead form.

The comment in `LoginTask.onSuccess` gets a small correction as well. It should say the controls stay locked alongside the progress view until `PlayerTask` ends.

The validation flow in `login()` keeps its order and its exact alert texts. Each failing branch now also calls `requestFocus()` on the field it complains about. The first two checks move focus to the account field and the last two to the password field.

For example, take an account that passes the email check and an empty password:
- Today the alert reads "請輸入密碼" and focus stays wherever it was, often still in the account field.
- After the change the same alert appears and the caret lands in the password field.

Empty input still shows "請輸入帳號" and never reads the password. The Javadoc gets updated to mention the focus move and the busy early-return.

The last piece is stale alerts. After a failed check or a failed request, the alert stays on screen until the next `showProgress`, even while the user is already fixing the input. I add one `TextWatcher` shared by both fields that hides the alert after any edit.

It is attached after the stored email is prefilled with `setText`, so prefilling never fires it. The fields are disabled while busy, so it cannot fire during a request either. Programmatic `setEnabled` does not change the text, so unlocking after `onFailure` does not hide the alert that `onFailure` just showed.

A second example, a failed request:
- Today, a server error with code 101 and text "bad" shows "(101) bad", and the message stays while the user retypes the password.
- Now the same message appears and the controls unlock. The first keystroke in either field hides the message.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is a private inner class, and the view-id names, layout and task protocols are untouched. Outside callers only construct the fragment and look it up by tag, so nothing they rely on changes.

A test should pin down the following:
- After a valid submit, Login, sign-up and both social buttons report disabled.
- A second click or Send action does not start another request.
- After a failure, the controls are enabled again and the "(code) text" alert is visible.
- Typing into either field hides that alert.
- An empty password with a valid account leaves focus on the password field.
- A rebuilt view starts with every control enabled.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,9 +50,16 @@
     private AutoCompleteTextView mAccount;
     private EditText mPassword;
     private TextView mAlert;
+    private TextView mSignup = null;
     private Button mLogin = null;
     private ImageButton mFacebookLogin = null, mGoogleLogin = null;
     private View mProgress = null;
+    /**
+     * True from the moment a sign-in request starts until it fails or the player lookup
+     * succeeds. While it is set, every input and navigation control is disabled, and clicks or
+     * keyboard actions that would start another request or leave the screen are ignored.
+     */
+    private boolean mBusy = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,8 +93,19 @@
             }
         });
 
-        TextView signup = (TextView) view.findViewById(R.id.dornetor_login_signup);
-        signup.setOnClickListener(this);
+        // Editing either field clears a stale alert, so a message about the previous attempt is
+        // not left on screen while the user corrects the input. The watcher is attached only
+        // after the stored email has been prefilled, so prefilling never triggers it.
+        final TextWatcher clearAlertWatcher = new ClearAlertWatcher();
+        mAccount.addTextChangedListener(clearAlertWatcher);
+        mPassword.addTextChangedListener(clearAlertWatcher);
+
+        // The fragment can outlive its view, e.g. when it is rebuilt from the back stack, so a
+        // freshly built view always starts unlocked.
+        mBusy = false;
+
+        mSignup = (TextView) view.findViewById(R.id.dornetor_login_signup);
+        mSignup.setOnClickListener(this);
 
         mLogin = (Button) view.findViewById(R.id.dornetor_login_login);
         mLogin.setVisibility(View.VISIBLE);
@@ -112,9 +132,16 @@
 
     /**
      * Dispatches on the clicked view's id; each branch first records a timed Flurry event (second
-     * argument true) before acting.
+     * argument true) before acting. While a sign-in request runs, clicks are ignored and nothing
+     * is logged.
      */
     public void onClick(View view) {
+        // The controls are disabled while a request runs, but a click queued before that
+        // happened can still arrive; it is dropped so no second request or navigation starts on
+        // top of the running one.
+        if (mBusy) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.dornetor_login_signup) {
             FlurryAgent.logEvent("Dornetor account signup", true);
@@ -138,27 +165,37 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its alert and returns, so no request
-     * is made; e.g. an empty account field alerts without the password ever being read.
+     * Checks run in a fixed order and the first failure shows its alert, moves focus to the field
+     * at fault and returns, so no request is made; e.g. an empty account field alerts and focuses
+     * the account field without the password ever being read. Nothing happens while a request is
+     * already running, whether this was reached from the button or the keyboard's Send action.
      */
     private void login() {
+        if (mBusy) {
+            return;
+        }
+
         String account = mAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showAlert("請輸入帳號");
+            mAccount.requestFocus();
             return;
         }
         if (!SDKUtils.validateEmail(account)) {
             showAlert("Email 格式錯誤");
+            mAccount.requestFocus();
             return;
         }
 
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showAlert("請輸入密碼");
+            mPassword.requestFocus();
             return;
         }
         if (!SDKUtils.validatePassword(password)) {
             showAlert("密碼格式錯誤, 僅能輸入大小寫英文和數字");
+            mPassword.requestFocus();
             return;
         }
 
@@ -173,15 +210,52 @@
     }
 
     /**
-     * Hides any earlier error so a stale message is not shown while a new request runs.
+     * Hides any earlier error so a stale message is not shown while a new request runs, and locks
+     * the screen's controls until hideProgress is called.
      */
     private void showProgress() {
         mAlert.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        setBusy(true);
     }
 
     private void hideProgress() {
         mProgress.setVisibility(View.GONE);
+        setBusy(false);
+    }
+
+    /**
+     * Enables or disables every control that could start a request or leave the screen, so the
+     * fields cannot change and no second sign-in, sign-up or social login starts while one is
+     * running.
+     */
+    private void setBusy(final boolean busy) {
+        mBusy = busy;
+        final boolean enabled = !busy;
+        mAccount.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        mSignup.setEnabled(enabled);
+        mFacebookLogin.setEnabled(enabled);
+        mGoogleLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the alert as soon as either field is edited, so an alert only ever describes input
+     * the user has not changed since.
+     */
+    private class ClearAlertWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (mAlert.getVisibility() == View.VISIBLE) {
+                mAlert.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -268,8 +342,9 @@
             if (getActivity() != null) {
                 getFragmentManager().popBackStack();
                 if (TextUtils.isEmpty(mAdUrl)) {
-                    // The progress view stays visible here; PlayerTask's onPreExecute shows it
-                    // again and its onSuccess or onFailure hides it.
+                    // The progress view stays visible and the controls stay locked here;
+                    // PlayerTask's onPreExecute shows it again and its onSuccess or onFailure
+                    // hides it and unlocks the controls.
                     new PlayerTask(getActivity().getApplicationContext()).execute();
                 } else {
                     Fragment fragment = new AdFragment();
@@ -360,8 +435,8 @@
 
         @Override
         protected void onSuccess() {
-            // Same effect as hideProgress; the alert is left as it is.
-            mProgress.setVisibility(View.GONE);
+            // Hides the progress view and unlocks the controls; the alert is left as it is.
+            hideProgress();
 
             // The intent carries PlayerID, ServerID, ServerName and LoginToken to the activity's
             // finish handler.
